The invite text that a user shares from the room menu holds only a general tip and a link, so the recipient cannot tell which room it leads to. Include the room's name in the text when there is one, and keep today's text when there is none.

The share branch starts its text with the pop_share_tips string, adds one space, and then adds the share link with country, lang and roomId parameters. The only trace of the room in those pieces is the roomSystemId at the end of the link, which means nothing to a person reading the message. The room name is already at hand: the same branch passes roomInfoLiveData.value?.roomName to the RoomInfo object. That object probably serves a card inside the app, so it does not help someone who receives the plain text elsewhere.

I put the name between the tip and the link. Adding it as another query parameter would leave it unreadable, would need encoding, and would alter a link that a server reads. Placed before the link and followed by a space, the name leaves every parameter as it is. I wrap the name in quotation marks so that it stands apart from the tip, whatever language the tip is in. The tip itself stays a plain string, because a placeholder in it would require a change to the resource and probably to each of its translations.

The name can be null when the room has not loaded, and it may be blank or contain line breaks. I therefore collapse each run of whitespace to one space, trim the result, and add nothing if it ends up empty. If the tip is "Join me" and the name is "Night  Owls" with two spaces, the present text is Join me, a space and the link. The new text is Join me "Night Owls", a space and the link. With a null name or a name of three spaces, both versions give Join me, a space and the link. RoomInfo still receives the raw roomName, since the cleaned value is used only in the text.

The class comment says that values which may be null are passed on as they are, so it has to mention the exception for a missing name. ClickDispatcher and ClickHandler cast their target to MenuItemClickListener, and that type keeps its name. A test should pin down the text for a normal name, a null name, a blank name and a name with a line break, and should check that the link is identical in all four cases. It still has to be checked that no receiver of the message expects the link directly after the tip.

@@ -1,8 +1,10 @@
 /*
  * Dispatches room menu clicks by id. Settings opens RoomSettingActivity, room type routes through
- * ARouter, and share builds an invite link and opens the share sheet. Any other id does nothing.
+ * ARouter, and share builds an invite text with the room name and a link and opens the share
+ * sheet. Any other id does nothing.
  * Every branch reads room info from the activity's view model at click time, so the values may be
- * null if the room has not loaded yet; they are passed on as they are.
+ * null if the room has not loaded yet; they are passed on as they are, except that the invite text
+ * leaves out a missing or blank room name.
  */
 package com.galviza.func.lantaren.ui.room
 
@@ -55,9 +57,17 @@
                             activity.lantaRenViewModel.roomInfoLiveData.value?.roomName,
                             activity.lantaRenViewModel.roomInfoLiveData.value?.roomCover
                     )
+                    // The name goes before the link, on one line and in quotes, so that the link
+                    // itself stays the same with or without it.
+                    val roomName = activity.lantaRenViewModel.roomInfoLiveData.value?.roomName
+                            ?.replace(Regex("\\s+"), " ")
+                            ?.trim()
+                            .orEmpty()
+                    val quotedRoomName = if (roomName.isEmpty()) "" else "\"$roomName\" "
                     (
                             (FwApp.app.resources.getString(R.string.pop_share_tips) ?: "") +
                             " " +
+                            quotedRoomName +
                             "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/share?country=${AppHelper.getDefaultLanguage()}" +
                             "&lang=${AppHelper.getLanguage2()}" +
                             "&roomId=${activity.lantaRenViewModel.roomInfoLiveData.value?.roomSystemId}"
